The example game only waits for the login answer. Once login returns or times out, it fires createRole, setGameInfo and pay one after another and never idles the main looper again. Any of those answers that comes back through the looper is therefore never printed. A late answer could also print under the wrong label. When login times out, the run moves on silently.

Each call that reports to the game object should be waited for in turn, the same way login is. A call that never answers should be printed as such. The run should end with a count of the calls that stayed silent, so one read of the output shows which jobs went unanswered.

Right now `play` has exactly one wait. After `platform.login(activity, this)` it runs up to 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, and the loop stops early once `loggedIn` is true. Both `LoginSuccess` and `LoginFail` set that flag. After the loop the method calls createRole, setGameInfo, levelUpdate and pay, then the lifecycle hooks, logOut and exit. It never idles the looper again.

The comment above the loop says why idling matters: NetTask posts its result to the main looper, and Robolectric runs that looper only when the test idles it. If createRole, setGameInfo or pay also report through a NetTask, which seems likely since they live in the same service package as login, their callbacks are queued and never run. The listener methods `onSuccess()`, `onSuccess(String)` and `onFail` would then print nothing for those jobs.

Take createRole as an example. Suppose its request goes through the local SdkServer and the platform posts the reply to the looper. Today `job` is set to "createRole", the call returns, and `job` becomes "setGameInfo" at once. Nothing ever drains the queue, so the output has no createRole line at all. If something did idle later, the shared callbacks would print whatever `job` holds at that moment, for example "pay success". The doc comment on `job` already admits this: a callback that arrives after the next assignment prints the later label.

Login has a smaller gap of the same kind. If neither login callback fires within the 100 rounds, the loop just ends and the run carries on. The comment says so ("the run goes on even if no answer came"), but the output does not tell the reader that login went unanswered.

The clean fix is to give every call that reports to this object the same wait that login gets, and to make a timeout visible. I will turn the loop into a private `awaitAnswer()` helper. It runs the same 100 rounds of 50 ms, held in a `WAIT_ROUNDS` constant so the budget is stated once. The flag it waits on becomes `answered`, which replaces `loggedIn`. All five listener methods set it: both login callbacks, both `onSuccess` overloads and `onFail`.

A small `begin(String label)` helper sets `job` and clears `answered` just before each call. When the wait runs out without a callback, `awaitAnswer` prints `job + " gave no answer within " + (WAIT_ROUNDS * 50) + " ms"` and increments a `missed` counter. After exit, the run prints either "every awaited call answered" or the number of awaited calls that gave no answer.

I considered keeping a separate flag per job, such as `loggedIn`, `roleCreated` and so on. Since createRole, setGameInfo and pay already share one set of callbacks routed by `job`, a single `answered` flag matches how the class works. One helper for the wait keeps the timeout identical for every job instead of copying the loop four times. I also considered waiting only once at the end, after pay. That would still attach every late callback to the "pay" label, which is exactly the confusion the `job` comment describes. Waiting after each call is what makes the label trustworthy.

Clearing the flag in `begin`, before the call, rather than at the end of `awaitAnswer`, matters for synchronous answers. If the platform calls `onSuccess()` directly inside `createRole`, `answered` is already true when `awaitAnswer` starts. The loop condition then fails on the first check and nothing is idled or slept. A synchronous `onFail` counts as an answer in the same way. The wait only measures whether the job reported back, not whether it succeeded, and the success or failure line is still printed by the callback itself.

One edge case remains. A job whose wait ran out can still have its callback queued. The next `awaitAnswer` idles the looper, so that stale callback runs under the next job's label and sets `answered` for the wrong job. I will not try to tag callbacks per request, because the listener interfaces carry no request identity. Instead I will narrow the `job` comment to say this happens only for a callback that arrives after its own wait ran out, which is now the true and much rarer case.

levelUpdate, logOut, exit and onBackKey take lambdas, and init takes a lambda that prints. They do not report through this object, and none of them touches `answered`. They keep running exactly as today, unawaited, between the awaited calls. The awaited set is exactly the four calls the class header names as using this object as listener: login, createRole, setGameInfo and pay. I will rewrite that header, because its last sentence describes only the login wait and the `loggedIn` flag, which no longer exists. `loggedIn` is private, so renaming it affects nothing outside the class.

Here is what two inputs give. When login's reply reaches the looper within the first few rounds, both versions print "login success: user id …, token …". The new version then moves on to createRole without any extra output. When no login callback arrives, today the loop spends its 100 rounds and continues with no message. The new version prints "login gave no answer within 5000 ms", counts one miss, and the closing line reads "1 awaited call(s) gave no answer", or a higher count if the later jobs are silent too. For a createRole whose reply is posted to the looper, today nothing is printed. Now "createRole success" or "createRole failed: …" appears before anything about setGameInfo.

The cost is time. A run in which all four jobs stay silent can now take about 20 s instead of about 5 s. pay in particular may never call back under Robolectric if it opens a payment screen. That seems acceptable for an example whose purpose is to show every callback. What a test should pin down is the order: each job's success or failure line is printed before the next job starts, and a silent job produces exactly one "gave no answer" line and raises the final count by one. The lifecycle calls and the server shutdown stay where they are.

@@ -3,8 +3,9 @@
  * local SdkServer is started and Url.BASE_URL pointed at it before anything sends a request, and
  * the activity gets YG_APPID meta-data before init. This object is the listener for login,
  * createRole, setGameInfo and pay, and the job field tells the shared onSuccess and onFail which
- * call they answer. Login is awaited by pumping the main looper until either login callback sets
- * loggedIn.
+ * call they answer. Each of these four calls is awaited by pumping the main looper until one of
+ * its callbacks sets answered; a call that stays silent is printed as such, and the run ends with
+ * a count of the calls that never answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,23 @@
 public class ExampleGame implements LoginService.GameLoginListener, CreateRoleService.CreateRoleListener,
         OrderGenerateService.OrderGenerateListener, SetGameInfoService.SetGameInfoListener {
     /**
-     * Set just before each call that reports to this object; a callback that arrives after the
-     * next assignment prints the later label.
+     * How many rounds of 50 ms each awaited call gets, about 5 s in all.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    /**
+     * Set just before each call that reports to this object. Each call is awaited before the next
+     * one starts, so only a callback that arrives after its own wait ran out prints a later label.
      */
     private String job;
     /**
-     * Set by both LoginSuccess and LoginFail, so the wait loop ends either way.
+     * Cleared before each awaited call and set by every listener callback, success or failure, so
+     * the wait ends either way.
      */
-    private boolean loggedIn;
+    private boolean answered;
+    /**
+     * How many awaited calls gave no callback before their wait ran out.
+     */
+    private int missed;
 
     @Test
     public void play() throws Exception {
@@ -55,22 +65,22 @@
         Milu_Platform platform = new Milu_Platform();
         platform.onAppCreate(activity.getApplication());
         platform.init(activity, (autoLogin, user) -> System.out.println("init success"), null);
+        begin("login");
         platform.login(activity, this);
-        // NetTask posts its result to the main looper, which Robolectric runs only when idled
-        // here. Up to 100 rounds of 50 ms give login about 5 s, and the run goes on even if no
-        // answer came.
-        for (int i = 0; i < 100 && !loggedIn; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // NetTask posts its result to the main looper, which Robolectric runs only when idled,
+        // so each call that reports to this object is awaited here before the next one starts.
+        awaitAnswer();
         GameInfo role = new GameInfo("r1", "Hero", "1", "z1", "Zone 1");
-        job = "createRole";
+        begin("createRole");
         platform.createRole(activity, role, this);
-        job = "setGameInfo";
+        awaitAnswer();
+        begin("setGameInfo");
         platform.setGameInfo(activity, role, this);
+        awaitAnswer();
         platform.levelUpdate(activity, role, () -> System.out.println("levelUpdate success"));
-        job = "pay";
+        begin("pay");
         platform.pay(activity, new GamePayInfo("600", "60 gems", "gems60"), "order-1", role, null, this);
+        awaitAnswer();
         platform.onCreate(activity);
         platform.onStart(activity);
         platform.onResume(activity);
@@ -80,33 +90,65 @@
         platform.onBackKey(activity, () -> System.out.println("exitGame from the back key"));
         platform.logOut(activity, () -> System.out.println("logout success"), role);
         platform.exit(activity, () -> System.out.println("exit success"), role);
+        if (missed == 0) {
+            System.out.println("every awaited call answered");
+        } else {
+            System.out.println(missed + " awaited call(s) gave no answer");
+        }
         server.stop();
     }
 
     @Override
     public void LoginSuccess(UserInfoModel user) {
         System.out.println("login success: user id " + user.id + ", token " + user.token);
-        loggedIn = true;
+        answered = true;
     }
 
     @Override
     public void LoginFail(String msg) {
         System.out.println("login failed: " + msg);
-        loggedIn = true;
+        answered = true;
     }
 
     @Override
     public void onSuccess() {
         System.out.println(job + " success");
+        answered = true;
     }
 
     @Override
     public void onSuccess(String orderId) {
         System.out.println(job + " success: " + orderId);
+        answered = true;
     }
 
     @Override
     public void onFail(String msg) {
         System.out.println(job + " failed: " + msg);
+        answered = true;
+    }
+
+    /**
+     * Names the call about to be made and clears answered, so that awaitAnswer waits for this
+     * call's own callback; one given synchronously during the call still counts.
+     */
+    private void begin(String label) {
+        job = label;
+        answered = false;
+    }
+
+    /**
+     * Idles the main looper until a callback sets answered or WAIT_ROUNDS rounds of 50 ms pass.
+     * A call that never answers is printed and counted in missed, and the run goes on.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !answered; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!answered) {
+            System.out.println(job + " gave no answer within " + (WAIT_ROUNDS * 50) + " ms");
+            missed++;
+        }
     }
 }
